Allocation payloads that name the subject with the short keys "id" and "name" can't be decoded into an allocation today. Only "subjectId", "subjectName" and "amount" are recognised. The allocation rows already read the subject as id and name, so these payloads are natural to send. They should decode into the same allocation as the long form.

When both spellings appear, the long key should win whatever the order. Encoding must keep writing exactly what it writes now, so saved data and the server see no difference.

Right now the serializer's descriptor has three elements, each added as optional: subjectId at index 0, subjectName at index 1 and amount at index 2. The decode loop keeps a presence mask with 1 for subjectId, 2 for subjectName and 4 for amount. It passes that mask to the constructor, which puts "" or 0.0 into any field whose bit is clear. Any index other than -1, 0, 1 or 2 ends in UnknownFieldException. The class already exposes `id` and `name` as aliases of subjectId and subjectName, because the rows read the subject under those names. The serialized form, however, only knows the long names.

Consider an input of {"id":"m1","name":"Math","amount":5.0}. With a strict Json setup the format probably rejects "id" as an unknown key before the loop sees it. With ignoreUnknownKeys it skips both keys, the mask ends at 4, and the result is Allocation(subjectId=, subjectName=, amount=5.0). The subject is silently lost. Neither outcome is what a sender using the row names expects.

The fix that fits this serializer is to make the two short keys known elements of the descriptor. I add "id" at index 3 and "name" at index 4, both optional, and raise the element count to five. I put them after amount rather than in front so that indices 0 to 2 keep their meaning. The serialize method writes by index, so nothing it emits changes. childSerializers must list one serializer per element in index order, so it grows to five entries. The shared StringSerializer instance goes in the two new slots.

Precedence is the real design question. If I wrote an alias straight into subjectId and set bit 1, the outcome would depend on key order. {"id":"b","subjectId":"a"} would give "a", but {"subjectId":"a","id":"b"} would give "b". To avoid that, the loop stores alias values in their own locals, idAlias and nameAlias, and sets no mask bit for them. Once the loop ends, an alias only fills subjectId or subjectName if its bit is still clear, and then sets that bit. The long key therefore always wins. An alias counts as a present field only when it is actually used.

I considered a Json-level alternative-names mechanism instead. This file builds its descriptor by hand and dispatches on raw indices, so that would mean reshaping how the descriptor is built. Two extra elements and a small fallback after the loop stay in the file's existing style. They also keep the mask semantics the constructor relies on.

Encoding stays as it is. The serialize method only calls output.w for indices 0 and 1 and output.q for index 2, guarded by output.y or the default comparisons. An allocation decoded from the short keys therefore re-encodes under subjectId and subjectName. That is why I call the aliases input-only. I note this next to the string writes so nobody later adds writes for indices 3 and 4 by symmetry. The stored format and what the server receives are unchanged.

Some comments become false and need mending. The file header says decoding accepts "the three fields". The descriptor comment says all three elements are optional. The childSerializers comment says one instance serves both string fields. The loop comment says indices past 2 throw. After the change, indices 0 to 4 are all handled, and only an index outside that range other than -1 throws UnknownFieldException at the `index != 2` check, so that comment must say so. The presence-mask comment stays true, and I add a line saying aliases set bits 1 and 2 only after the loop.

For edge cases, an alias carrying "" sets the bit and stores "", which equals the default anyway, so equals and hashCode treat it like an absent key. A payload with only "name" gives subjectId "" and the given subjectName. Amount handling is untouched: the initial 0.0 and the constructor's own 0.0 still agree. A key that was unknown before, such as "foo", is still unknown, because the descriptor names only these five elements. The constructor is not touched, so callers that cast or iterate allocations, or read allocation.name for a title, see the same fields they see today.

Here are the example values under the new lines. {"id":"m1","name":"Math","amount":5.0} loops with idAlias "m1", nameAlias "Math" and mask 4. After the loop the mask becomes 7, giving Allocation(subjectId=m1, subjectName=Math, amount=5.0). {"id":"b","subjectId":"a"} ends the loop with subjectId "a" and mask 1, so the alias is ignored and the result is subjectId=a, subjectName=, amount=0.0. Encoding either object produces only subjectId, subjectName and, when non-zero, amount.

A test should cover these cases:
- decoding with only the short keys;
- both key orders when a long and a short key collide, both giving the long value;
- an alias-decoded allocation encoding to the long keys with no "id" or "name" in the output;
- existing long-key payloads still decoding and encoding byte for byte as before;
- an unrelated key still being rejected under the strict configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one amount tied to a subject id and subject name, and converts it with
  * kotlinx.serialization. Decoding accepts the three fields in any order and sets a presence bit
- * for each. The constructor then puts "" or 0.0 into any field whose bit is clear. Encoding skips
+ * for each. The subject may also arrive under the shorter keys "id" and "name"; such a key only
+ * fills its field when the full key is absent, whatever the order, and is never written back out.
+ * The constructor then puts "" or 0.0 into any field whose bit is clear. Encoding skips
  * a field equal to that default unless output.y returns true, so an omitted value and a default
  * value decode to the same object.
  */
@@ -47,21 +49,24 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.Allocation", serializer, 3);
-            // Indices follow this order: subjectId 0, subjectName 1, amount 2. All three are
-            // optional, so any subset may be absent from the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.admin.data.Allocation", serializer, 5);
+            // Indices follow this order: subjectId 0, subjectName 1, amount 2, then the input-only
+            // aliases id 3 and name 4. All five are optional, so any subset may be absent from the
+            // input. Encoding never writes indices 3 and 4.
             pluginGeneratedDescriptor.addElement("subjectId", true);
             pluginGeneratedDescriptor.addElement("subjectName", true);
             pluginGeneratedDescriptor.addElement("amount", true);
+            pluginGeneratedDescriptor.addElement("id", true);
+            pluginGeneratedDescriptor.addElement("name", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One StringSerializer instance serves both string fields. The array order must match
-            // the element indices above.
+            // One StringSerializer instance serves all four string elements. The array order must
+            // match the element indices above.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.INSTANCE, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -74,6 +79,10 @@
             int i = 0;
             String subjectId = null;
             String subjectName = null;
+            // Values read under the alias keys. They set no presence bit in the loop, so a full key
+            // wins regardless of where it appears in the input.
+            String idAlias = null;
+            String nameAlias = null;
             boolean decoding = true;
             // The initial 0.0 only reaches the object if bit 4 is set. Otherwise the constructor
             // supplies its own 0.0, so the two paths give the same value.
@@ -88,8 +97,12 @@
                 } else if (index == 1) {
                     subjectName = composite.g(serialDescriptor, 1);
                     i |= 2;
+                } else if (index == 3) {
+                    idAlias = composite.g(serialDescriptor, 3);
+                } else if (index == 4) {
+                    nameAlias = composite.g(serialDescriptor, 4);
                 } else {
-                    // Indices past 2 throw UnknownFieldException instead of being ignored.
+                    // Indices outside 0 to 4 throw UnknownFieldException instead of being ignored.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
@@ -98,6 +111,16 @@
                 }
             }
             composite.o(serialDescriptor);
+            // An alias fills its field only when the full key was absent, and then sets bit 1 or 2
+            // so the constructor keeps the value instead of substituting "".
+            if ((i & 1) == 0 && idAlias != null) {
+                subjectId = idAlias;
+                i |= 1;
+            }
+            if ((i & 2) == 0 && nameAlias != null) {
+                subjectName = nameAlias;
+                i |= 2;
+            }
             return new Allocation(i, subjectId, subjectName, amount);
         }
 
@@ -112,6 +135,8 @@
             Intrinsics.f(allocation, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
+            // Only the full keys are written. The aliases at indices 3 and 4 are input-only, so an
+            // allocation decoded from them re-encodes under subjectId and subjectName.
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(allocation.subjectId, "")) {
                 output.w(serialDescriptor, 0, allocation.subjectId);
             }
